The comment typed on the first row of the sign-off flow exists only in the input box of whichever view happens to show that row. When the list scrolls or refreshes and a different view takes over the first row, the box appears blank, or shows an older comment, although the screen has already been told the newer text. The first row should always show the latest comment typed, whichever view displays it. Redisplaying that text must not be reported to the screen as a new edit, and an ordinary rebind should not move the user's cursor.

The comment box lives in every holder, and binding only toggles its visibility: visible on row 0, gone elsewhere. Nothing in that step says what the box should contain. The text belongs to the widget, while a RecyclerView is free to give row 0 to any holder it likes. As long as the same holder keeps row 0 nobody notices, but that is a convenience and not a guarantee.

The watcher makes the mismatch worse, because it sends the whole current text to commentUpdateHandler whenever position is 0. Both sign detail screens pass such a handler to the adapter, and they probably keep the last text they receive for submission. Once another holder takes row 0, the user sees one thing and the screen holds another. If the user then types into the blank box, the new fragment goes out as the whole comment and the earlier text is gone.

Take two holders, A and B. The user types "Agreed" in A while it shows row 0, and the handler receives "Agreed". The list scrolls, A goes to another row and B is bound to row 0. Under the present lines B's box becomes visible and empty. Suppose the user types "Rejected" there and A later returns to row 0: A still carries "Agreed" in its box, although the last message said "Rejected". With the new lines B shows "Agreed" when it is bound, and A shows "Rejected" when it comes back.

The adapter is the right owner for the text, since it outlives any single holder and its inner holders can already reach its fields. I considered marking the holder as non-recyclable, but that gives up reuse for one row and still does not cover a refresh that brings in a second holder for the same position. A separate view type for row 0 would reduce the mixing without ensuring that a newly created holder has the text. Storing the comment on the FormFlow item would mean changing a model that other code probably shares, so a private commentText field is the smaller step.

Restoring text with setText fires the same watcher that listens for typing. Without protection, every restore on row 0 would send the handler a message for something the user did not do. I therefore raise isRestoringComment around the call and let afterTextChanged return early while it is set. The early return also covers rows other than 0, so the existing rule that only row 0 reports is kept. The text is remembered before the handler check, which means an adapter built with a null handler also keeps its comment.

A rebind of the holder that already shows the right text needs care. Calling setText there would put the cursor back at the start and could disturb an input method in the middle of a word. So restoreComment compares the box with commentText first and does nothing when they match. When it does replace the text, it moves the cursor to the end, where someone would continue typing.

Null and empty mean different things here. A null commentText says that nothing has been typed yet, and the box is left exactly as it is. An empty string says that the user cleared the comment, and that has to be restored too: if A holds "Agreed", and the user clears the text in B, A must come back empty. Later rows need no clearing, because their box is gone and row 0 is always checked against the stored value when it is bound.

A test should bind one holder to row 0, type a comment, bind a second holder to row 0 and expect the same text with no additional message. It should also cover the stale holder returning, a cleared comment, and a rebind of the same holder with the cursor in the middle of the text. The comment lasts only as long as the adapter, so a recreated screen starts without it; keeping it beyond that is for the screen to decide.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,12 @@
      * anywhere.
      */
     private Handler commentUpdateHandler;
+    /**
+     * The latest comment typed on row 0, or null while nothing has been typed. It is kept here
+     * because the holder that shows row 0 can change when the list scrolls or refreshes, and the
+     * text in a comment box stays behind with its holder.
+     */
+    private String commentText;
 
     /**
      * Serves both as the adapter position and as the payload, because row 0 is the only row whose
@@ -100,6 +107,10 @@
         // row 0.
         holder.img.setVisibility(isFirst ? View.VISIBLE : View.INVISIBLE);
         holder.commentEditText.setVisibility(isFirst ? View.VISIBLE : View.GONE);
+        // This holder may be new to row 0, so its box can be blank or hold an older comment.
+        if (isFirst) {
+            holder.restoreComment();
+        }
         holder.descText.setVisibility(isFirst ? View.GONE : View.VISIBLE);
 
         holder.activityNameText.setTypeface(Typeface.DEFAULT, isFirst ? Typeface.BOLD : Typeface.NORMAL);
@@ -172,6 +183,27 @@
          */
         int position;
 
+        /**
+         * True while restoreComment changes the text, so that afterTextChanged does not take it
+         * for an edit by the user.
+         */
+        private boolean isRestoringComment;
+
+        /**
+         * Shows the comment kept by the adapter in this holder's box. A box that already shows it
+         * is left alone, which keeps the cursor where the user put it.
+         */
+        private void restoreComment() {
+            if (commentText == null || TextUtils.equals(commentEditText.getText(), commentText)) {
+                return;
+            }
+            isRestoringComment = true;
+            commentEditText.setText(commentText);
+            // Typing continues after the restored text, not in front of it.
+            commentEditText.setSelection(commentEditText.length());
+            isRestoringComment = false;
+        }
+
         private ViewHolder(View itemView) {
             super(itemView);
             // Replaces the adapter's mContext with this row's context. The cast to Activity is
@@ -213,8 +245,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (isRestoringComment || position != 0) {
+                        return;
+                    }
+                    // Remembered even without a handler, so row 0 can always be restored.
+                    commentText = s.toString();
                     // 发送 Handler 通知更新评论数据
-                    if (position == 0 && commentUpdateHandler != null) {
+                    if (commentUpdateHandler != null) {
                         Message message = commentUpdateHandler.obtainMessage();
                         Bundle bundle = new Bundle();
                         // Each edit sends a fresh message carrying the whole current text under
